The comment list always shows a delete area on every row, and tapping it always goes to the delete listener. Some screens should show these rows read-only, with nothing to delete. The adapter should have an option to switch the delete area off so that it is neither visible nor tappable. The default must stay as it is today so that existing screens behave the same.

Right now onBindDefaultViewHolder always installs a click handler on dellayout. That handler calls delItemListener.delItem(item, position). Nothing in the adapter ever hides dellayout, so every row it renders shows a delete area. A screen that only wants to list comments, with no deletion, has two poor choices. It can install a listener that does nothing, which still leaves a tappable delete area that has no effect. Or it can leave the listener unset, and then a tap on the area throws a NullPointerException inside the click handler. So the missing piece is an adapter-level switch that says whether rows can be deleted at all.

I want a boolean field, deleteEnabled, that defaults to true, with a public setter placed next to setDelItemListener. The bind step then branches on it. When it is true, dellayout is made visible and gets the same handler as today. When it is false, dellayout becomes GONE and its click listener is set to null. I prefer this to a null check on delItemListener. A null check would silently swallow taps on a visible control, and it would tie the row's look to whether a listener happens to be set. An explicit option says what the host wants. Hiding only imgdelete would also be wrong, because the click target is dellayout, so the empty area would still take taps.

Recycling is the edge case that matters. Rows are reused, so the bind has to set visibility and the listener in both branches. Otherwise a holder first bound while deletion was on would keep its visible delete area after the option is turned off. Setting VISIBLE explicitly in the enabled branch covers the reverse direction. The option only takes effect when rows are bound. A host that flips it after the list is shown has to rebind the rows, and the setter's comment says so. The bind comment about installing new handlers on each bind needs a small correction, since the delete handler is now cleared when deletion is off. The row tap on layoutclick and all text fields stay untouched. CommenttgFragment creates the adapter and sets both listeners without touching the new option, so it keeps today's behaviour.

Take an item with title "A" and score 5, bound at position 2. Today the row shows "+5" and a visible delete area, and a tap on that area calls delItem(item, 2). With the option left at its default, the same happens. After setDeleteEnabled(false) and a rebind, the row still shows "A" and "+5", but dellayout is GONE, nothing reaches delItem, and tapping the row body still calls clickItem(item, 2).

A test should bind a row with the option off and check that dellayout is GONE and has no click listener. It should then rebind the same holder with the option on and check that the area is visible again and that a click reaches delItem with the item and its bind-time position.

@@ -30,8 +30,22 @@
     ClickItemListener clickItemListener;
     DelItemListener delItemListener;
 
+    /**
+     * Whether rows show a tappable delete area. On by default; when off, dellayout is hidden and
+     * taps never reach the delete listener.
+     */
+    boolean deleteEnabled = true;
+
     public void setDelItemListener(DelItemListener delItemListener) {
         this.delItemListener = delItemListener;
+    }
+
+    /**
+     * Switches the delete area of every row on or off. Takes effect when rows are bound, so set it
+     * before the list is filled or refresh the adapter afterwards.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     public CommentTgAdapter(Context c) {
@@ -89,16 +103,22 @@
         viewHolder.zannum.setText(""+item.getPraiseNum());
         viewHolder.zshinum.setText(""+item.getScore());
         viewHolder.textdate.setText(DateHelper.dateFormat(item.getCreateDate()));
-        // Each bind installs new handlers, so a recycled row reports the item it now shows, using
-        // the position captured at bind time.
-        viewHolder.dellayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter removes nothing itself; deleting the item and refreshing the list
-                // are left to the listener.
-                delItemListener.delItem(item, position);
-            }
-        });
+        // Each bind installs new handlers (or clears the delete one when deletion is off), so a
+        // recycled row reports the item it now shows, using the position captured at bind time.
+        if (deleteEnabled) {
+            viewHolder.dellayout.setVisibility(View.VISIBLE);
+            viewHolder.dellayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter removes nothing itself; deleting the item and refreshing the list
+                    // are left to the listener.
+                    delItemListener.delItem(item, position);
+                }
+            });
+        } else {
+            viewHolder.dellayout.setVisibility(View.GONE);
+            viewHolder.dellayout.setOnClickListener(null);
+        }
         viewHolder.layoutclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
